The flow layout used for participant tags ignores its own padding and its children's margins. Children are drawn from the very top-left corner, and rows may run into the right padding. The measured size leaves the padding out. Any layout_margin set on a tag is dropped. So tags cannot be inset or spaced from the XML the way they can in other layouts.

The layout should keep its children inside the padding and include the padding in its measured size. It should honour each child's margins when measuring, wrapping rows and placing children. Children added with plain layout params must keep working.

The layout walks its visible children twice: once in onMeasure to work out rows and the overall size, and once in onLayout to place the children. Both walks start at x = 0 and y = 0. In onMeasure, maxWidth is the full size from the width spec, or Integer.MAX_VALUE when the spec is UNSPECIFIED. In onLayout it is right - left. Neither walk asks for getPaddingLeft, getPaddingTop or the right and bottom padding. The comment in onLayout says outright that children are placed relative to the view's own top-left corner. The measured size is also just usedWidth and y + lineHeight. Any padding set on the view is simply lost: children overlap it, and rows can run into the right padding.

Margins fare no better. The class overrides none of the layout-params factories, so ViewGroup's defaults apply. Those build plain ViewGroup.LayoutParams, and a layout_margin on a child is dropped when the XML is inflated. Even if the params carried margins, neither walk reads them. Every child counts only as getMeasuredWidth() by getMeasuredHeight().

A concrete case shows the cost. Take density 2, so mSpacing is 12 px, an exact width of 300 px with 16 px padding on each side, and two tags that each measure 140 by 40. Today maxWidth is 300. The first tag sits at 0..140, x moves to 152, and 152 + 140 = 292 does not exceed 300, so the second tag stays on the row at 152..292. That is past the 284 px where the right padding begins, and the first tag covers the left padding. The height is 40 and ignores both paddings.

With the change, maxWidth becomes 300 - 32 = 268. The second tag now fails the test, since 292 > 268, and wraps. The tags land at left 16, top 16 and left 16, top 16 + 40 + 12 = 68. The wanted height is y + lineHeight + paddingV = 52 + 40 + 32 = 124. resolveSize still fits that value to the height spec.

For margins I want the usual contract rather than something private to this class. I will override checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams) so that every child carries ViewGroup.MarginLayoutParams. This matters for existing code. The participant details fragment finds this layout by id and probably adds tag views in code, perhaps with no params or with plain ViewGroup.LayoutParams. addView checks the params with checkLayoutParams and converts them with generateLayoutParams(LayoutParams). So those calls keep working: width and height are copied over and the margins start at zero. That also makes the cast in both walks safe. I considered calling measureChildWithMargins instead of the hand-built child spec. But it would start respecting exact and match_parent child sizes, which changes how today's tags measure. So I keep the existing AT_MOST/UNSPECIFIED scheme and only shrink the AT_MOST bound by the child's horizontal margins.

In onMeasure the limited maxWidth becomes the width minus the horizontal padding, clamped at zero. The UNSPECIFIED case stays at Integer.MAX_VALUE, so everything still sits on one row. Each child's footprint is its measured width plus left and right margins. That footprint drives the row-break test, the advance of x and usedWidth. Its height plus the top and bottom margins drives lineHeight. The final size adds paddingH to usedWidth and paddingV to the height. usedWidth still includes the trailing gap after the last child of the widest row, as the existing comment says. I leave that alone because it belongs to a separate question.

onLayout has to repeat exactly the same arithmetic, or the rows there will not match the rows that were measured. maxWidth becomes right - left minus both horizontal paddings. The break test uses the same margin-inclusive footprint. Each child is placed at paddingLeft + x + leftMargin and paddingTop + y + topMargin, at its measured size. x then advances by the footprint plus mSpacing, and lineHeight takes the height plus the vertical margins. With a wrap_content width the view ends up usedWidth + paddingH wide. The inner width in onLayout is then usedWidth again, which already includes the trailing gap, so no row breaks differently than it did in measurement. The x > 0 guard stays: a child wider than the row, margins included, still gets a row of its own and not an empty row before it. The file header comment and the onLayout comment must be updated to mention padding and margins, and the height example must state that it assumes no padding.

Edge cases to check. Padding larger than an exact width clamps maxWidth to zero, so every child wraps onto its own row and is measured with an AT_MOST bound of zero. Large horizontal margins clamp the child's bound the same way. A layout with no visible children still reports only its padding. With zero padding and zero margins, the numbers and placement are identical to today. Nothing in the fields or the constructor changes.

A test should pin down several things. With zero padding and margins, two 40 px rows with 12 px spacing still measure 92 px high. With the 300 px example above, the second tag wraps and sits at left 16, top 68. A child inflated with layout_marginLeft is offset by that margin and pushes the next sibling right by it. A view added with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams with its width and height kept.

@@ -1,8 +1,9 @@
 /*
  * Measures and lays out its children in rows with the same walk. Each visible child goes after the
- * previous one with a 6 dp gap and starts a new row when it would pass the available width.
- * onMeasure sizes the layout to the widest row and the total height, and onLayout repeats the walk
- * with the measured sizes. GONE children are skipped and take no space.
+ * previous one with a 6 dp gap and starts a new row when it would pass the available width inside
+ * the padding. Each child takes up its measured size plus its margins. onMeasure sizes the layout
+ * to the widest row and the total height plus the padding, and onLayout repeats the walk with the
+ * measured sizes, offset by the padding. GONE children are skipped and take no space.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -28,50 +29,86 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // An unspecified width means no limit, so every child stays on one row.
-        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width;
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // An unspecified width means no limit, so every child stays on one row. Otherwise the rows
+        // get the width left inside the padding.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : Math.max(0, width - paddingH);
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // A child may be at most the available width, or unlimited when there is none; height
-            // is always unlimited, so each child reports its natural height.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth, maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int marginH = lp.leftMargin + lp.rightMargin;
+            int marginV = lp.topMargin + lp.bottomMargin;
+            // A child may be at most the available width less its own margins, or unlimited when
+            // there is none; height is always unlimited, so each child reports its natural height.
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : Math.max(0, maxWidth - marginH), maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // A child takes up its measured width plus its margins.
+            int childWidth = child.getMeasuredWidth() + marginH;
             // x > 0 puts a child wider than the row on a row of its own instead of leaving an
             // empty row before it.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + mSpacing;
+            x += childWidth + mSpacing;
             // Includes the gap after the last child of the widest row.
             usedWidth = Math.max(usedWidth, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + marginV);
         }
-        // The height is the top of the last row plus its tallest child, e.g. two rows of 40 px
-        // with 12 px spacing give 92 px; resolveSize then fits both values to the specs.
-        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(y + lineHeight, heightMeasureSpec));
+        // The height is the top of the last row plus its tallest child with margins, plus the
+        // vertical padding, e.g. two rows of 40 px with 12 px spacing and no padding give 92 px;
+        // resolveSize then fits both values to the specs.
+        setMeasuredDimension(resolveSize(usedWidth + paddingH, widthMeasureSpec), resolveSize(y + lineHeight + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are placed relative to this view's own top-left corner, so left and top serve
-        // only to get the width.
-        int maxWidth = right - left;
+        // Children are placed relative to this view's own top-left corner, inside its padding, so
+        // left and top serve only to get the width.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int maxWidth = right - left - paddingLeft - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int childLeft = paddingLeft + x + lp.leftMargin;
+            int childTop = paddingTop + y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += childWidth + mSpacing;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the width and height of params made for another layout; margins start at zero.
+        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+    }
 }
